The chat screen repeats the same steps in several places. In the click handling, the closing steps (finish plus the left-to-right exit animation) are written out three times. The full public-send call with the user ID is written out twice. The loop over preset buttons also runs after a close or a send has already finished the screen. In view setup, the preset buttons are walked three times to build them, set their font and attach the listener. This should be simplified so each step is written once, with no change in what the user sees or what is sent to the room.

Today onClick handles three kinds of view. The close button plays the click sound, calls finish and sets the R.anim.none / R.anim.lefttoright transition. The send button ignores whitespace-only input. Otherwise it plays the sound, refreshes or builds the adapter, calls BetService.sendRoomChat with PreferenceManager.getUserID() twice, the untrimmed text and "public", clears chatInput, then calls finish with the same transition. After that if/else-if, a loop over quickButtons runs on every click. For a matching button it repeats the same sendRoomChat, clear, finish and transition sequence with screen.pathList[i]. So the exit pair appears three times and the full send call twice. Any future change to how a public message goes out, or how the screen leaves, has to be made in several places and can drift.

I want one private method that posts a text as a public room message, clears the input and closes, and one that does the finish-plus-transition pair. The close branch calls the second. The send branch and the preset loop call the first. I also return early after the close and send branches, and after a preset match. That makes it plain that a click is handled once. Without the return, the preset loop runs after the screen has already been finished. Today that loop never matches a close or send click, because the preset buttons are distinct new Button objects. The early return therefore changes nothing observable. It only removes pointless work and the comment explaining why the loop runs for every click.

I could store each preset button's index as a view tag and look it up without the loop. That would change how quickButtons relates to pathList, though. The loop over the array is short and keeps the index-to-phrase pairing obvious, so I keep it. I also keep the adapter refresh in the send branch exactly as it is, including the fallback that builds an adapter over messages. It does no visible harm, and removing it would be a separate decision. The click sound stays on close and send and stays absent for preset buttons, as now.

In initViews, the creation loop already styles each button. Two more loops follow: one sets FontLoader.typeface and one attaches this as the listener after applyLayout. FontLoader has been constructed in onCreate before initViews runs, so the typeface can be set inside the creation loop. Attaching the listener before applyLayout is also harmless. applyLayout only changes layout params, padding, divider height and gravity and does not touch listeners. The close and send buttons keep getting their listeners after applyLayout, as now.

Two comments become false and need mending. The comment at the top of the creation loop says "the later loops do nothing" for an empty pathList. Now the only remaining loop over the buttons is the one in applyLayout. The javadoc says the method applies fonts and sizes, then sizes in applyLayout, then attaches the listener. For preset buttons, font and listener now come at creation. The comments that explain the two user-ID arguments and the shared exit animation move into the new send method.

Some examples of what happens. With the input "  hi ", the trim check sees "hi", so the branch goes ahead and sends "  hi " untrimmed, both today and afterwards. With "   ", the trim is empty and the method returns before any sound or send, in both versions. If pathList holds three phrases and the user taps quickButtons[1], today the loop matches at i = 1, sends pathList[1], clears, finishes, then checks i = 2 without a match. Afterwards it matches at i = 1, sends pathList[1] through the shared method and returns.

An empty pathList still gives a zero-length quickButtons array. The creation loop and the preset loop in onClick then do nothing, and the close and send paths are unaffected. Names that other code relies on, such as quickButtons, stay as they are. The table chat test fetches quickButtons[0] from the current ChatScreen and taps it. That still works, because the listener is still attached, just earlier.

A test should check that tapping a preset button posts that button's pathList phrase as "public" and finishes the screen. It should check that close finishes without sending. It should check that whitespace-only input sends nothing and leaves the screen open, while other input is sent untrimmed.

@@ -68,10 +68,11 @@
 	ImageView titleLine;
 
 	/**
-	 * Looks up the layout views, creates the preset-phrase buttons, applies the shared font and
-	 * scaled text sizes, then sizes everything in applyLayout and attaches this activity as the
-	 * click listener. It must run after setContentView, since every lookup reads the chat_screen
-	 * layout.
+	 * Looks up the layout views, creates the preset-phrase buttons already styled with the shared
+	 * font and with this activity as their click listener, applies the font and scaled text sizes
+	 * to the fixed views, then sizes everything in applyLayout and attaches this activity to the
+	 * close and send buttons. It must run after setContentView, since every lookup reads the
+	 * chat_screen layout.
 	 */
 	private void initViews() {
 		title = (TextView) findViewById(R.id.title);
@@ -82,7 +83,7 @@
 		sendButton = (Button) findViewById(R.id.send_chat);
 		defaultChatLayout = (LinearLayout) findViewById(R.id.defaultChatLinear);
 		// Buttons are added to defaultChatLayout as they are made; an empty pathList leaves the
-		// panel empty, and the later loops do nothing.
+		// panel empty, and the button loop in applyLayout does nothing.
 		quickButtons = new Button[screen.pathList.length];
 		for (int i = 0; i < screen.pathList.length; i++) {
 			quickButtons[i] = new Button(this);
@@ -94,6 +95,8 @@
 			// Text sizes are raw pixels from scaleToHeight, so they follow the same scaling as the
 			// layout sizes instead of the system font scale.
 			quickButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.scaleToHeight(30));
+			quickButtons[i].setTypeface(FontLoader.typeface);
+			quickButtons[i].setOnClickListener(this);
 		}
 
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.scaleToHeight(30));
@@ -102,15 +105,11 @@
 		title.setTypeface(FontLoader.typeface);
 		chatInput.setTypeface(FontLoader.typeface);
 		sendButton.setTypeface(FontLoader.typeface);
-		for (int i = 0; i < quickButtons.length; i++)
-			quickButtons[i].setTypeface(FontLoader.typeface);
 		// applyLayout replaces the buttons' layout params, so it has to come after the buttons
 		// exist.
 		applyLayout();
 		closeButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		for (int i = 0; i < quickButtons.length; i++)
-			quickButtons[i].setOnClickListener(this);
 
 	}
 
@@ -213,47 +212,55 @@
 		// Closing plays the click sound and leaves without sending anything.
 		if (v == closeButton) {
 			soundPlayer.playButtonClickSound();
-			finish();
-			overridePendingTransition(R.anim.none, R.anim.lefttoright);
-		} else if (v == sendButton) {
+			closeScreen();
+			return;
+		}
+		if (v == sendButton) {
 			// Input that is empty or only whitespace is ignored, but the untrimmed text is what
 			// gets sent.
 			if (chatInput.getText().toString().trim().length() == 0)
 				return;
-			else {
-				soundPlayer.playButtonClickSound();
-				String message = chatInput.getText().toString();
-				// Refreshes the list and scrolls to its last row; if the adapter was never
-				// created, it is built over messages instead.
-				if (chatAdapter != null) {
-					chatAdapter.notifyDataSetChanged();
-					chatList.setSelection(chatAdapter.getCount() - 1);
-				} else {
-					chatAdapter = new ChatAdapter(messages);
-					chatList.setAdapter(chatAdapter);
-				}
-				// The user ID fills both of the first two arguments, and the last argument marks
-				// the message as public.
-				BetService.sendRoomChat(PreferenceManager.getUserID(), PreferenceManager.getUserID(), message,
-						"public");
-				chatInput.getText().clear();
-				// Sending ends the screen with the same exit animation as the close button.
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.lefttoright);
+			soundPlayer.playButtonClickSound();
+			String message = chatInput.getText().toString();
+			// Refreshes the list and scrolls to its last row; if the adapter was never
+			// created, it is built over messages instead.
+			if (chatAdapter != null) {
+				chatAdapter.notifyDataSetChanged();
+				chatList.setSelection(chatAdapter.getCount() - 1);
+			} else {
+				chatAdapter = new ChatAdapter(messages);
+				chatList.setAdapter(chatAdapter);
 			}
-		}
-		// This loop runs for every click, including close and send, but it only acts when the
-		// click came from a preset button. That button's phrase at the same pathList index is sent
-		// without the click sound.
+			sendPublicChat(message);
+			return;
+		}
+		// A preset button sends the phrase at its own pathList index, without the click sound.
 		for (int i = 0; i < quickButtons.length; i++) {
 			if (v == quickButtons[i]) {
-				BetService.sendRoomChat(PreferenceManager.getUserID(), PreferenceManager.getUserID(), screen.pathList[i],
-						"public");
-				chatInput.getText().clear();
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.lefttoright);
+				sendPublicChat(screen.pathList[i]);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Posts the text as a public room message, clears the input field and closes the screen.
+	 */
+	private void sendPublicChat(String message) {
+		// The user ID fills both of the first two arguments, and the last argument marks the
+		// message as public.
+		BetService.sendRoomChat(PreferenceManager.getUserID(), PreferenceManager.getUserID(), message, "public");
+		chatInput.getText().clear();
+		// Sending ends the screen with the same exit animation as the close button.
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen with the left-to-right exit animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.lefttoright);
 	}
 
 	@Override
